When the confirm dialog cannot be shown, the failure points nowhere useful. A null context, which a fragment passes when it is already detached, is accepted silently and only blows up later deep inside the framework. A context with no usable window, such as the application context or an activity that has gone away, fails with a bare window-token error that names neither the dialog nor the context. Callers should get a clear, early failure that says which dialog could not be shown and why, while dialogs that work today behave exactly as before.

The builder stores whatever `Context` it gets in `create` and does nothing with it until `show()`. There it passes it to `new AlertDialog.Builder(mContext)` and calls `builder.show()`. Nothing checks the context on the way. Callers always pass `getContext()` or `fragment.getContext()`, and that returns null once a fragment has detached. This happens easily in presenters, which often open a confirmation after some asynchronous step. A null context is accepted by `create`, the setters chain happily, and the crash comes later as a `NullPointerException`, probably from the framework asking the null context for its theme. The stack trace ends in `AlertDialog` internals, not at the line that handed in the null.

The second failure comes when the context is non-null but has no window that can host a dialog. The application context does this, and so does an activity whose window has already been torn down. `builder.show()` then throws `WindowManager.BadTokenException` with the framework's generic token message. That message names neither the dialog nor the kind of context involved, so nothing ties it to the presenter or fragment that caused it.

I want the null case to fail at `create`, where the bad value enters. `create` now throws an `IllegalArgumentException` saying a non-null `Context` is needed and that the calling fragment is probably not attached. I thought about waiting until `show()`, but the builder never uses the context before then. Failing early costs nothing and puts the failure on the caller's own line. No valid call changes, because every non-null context passes straight through.

For the window case I keep the attempt itself unchanged. I do not check in advance whether an activity is finishing. A finishing activity can still have a live window, and the show may succeed today. Refusing it up front would turn working calls into crashes. Instead I catch `WindowManager.BadTokenException` around `builder.show()` and rethrow it as an `IllegalStateException` with the original as its cause. That way nothing that shows today stops showing, and the framework detail stays in the trace. The new message names the dialog and explains the likely reason. To name the dialog I use the title, or the content when there is no title, or "(no title)" when both are null. To explain the reason I walk the `ContextWrapper` chain looking for an `Activity`. If none turns up, the message says the context class is not an Activity and a dialog needs an activity context. If one turns up, it says that activity is no longer running and adds "(finishing)" when `isFinishing()` is true. The walk stops when a wrapper's base context is the wrapper itself, so it cannot loop forever.

This needs imports for `Activity`, `ContextWrapper` and `WindowManager`, plus two private helpers at the end of the class. Nothing public changes name or signature. `show()` still returns the same `AlertDialog`, and the gravity handling after it is untouched. The exception type in the window case changes from `BadTokenException` to `IllegalStateException`. I believe no caller catches the old type; they all just call `show()` and ignore or keep the result. That still has to be confirmed across the call sites before relying on it.

Two examples. `create(null).setTitle("确认删除").show()` today gets through `create` and the setters, then fails with a `NullPointerException` inside the framework. With the new lines it fails at `create` with "DialogCommonBuilder needs a non-null Context; the calling fragment is probably not attached to an activity". Suppose instead a caller passes the application context and the title "确认位置". Today it gets the framework's token error. Afterwards it gets "Cannot show dialog 确认位置: the Context <application class name> is not an Activity, a dialog needs an activity context", with the `BadTokenException` attached as the cause.

There is one edge inside `describeDialog`. A caller that sets `setHaveTitle(false)` but still supplies a title will see that title in the error message even though it is not displayed. That is fine, because the message is for the developer, not the user.

A test should pin three things. First, `create(null)` throws `IllegalArgumentException`. Second, showing with a plain non-activity context produces an `IllegalStateException` whose message contains the title and the "is not an Activity" wording and whose cause is a `BadTokenException`. Third, a normal activity context still returns a showing dialog with the gravity applied as before.

@@ -1,8 +1,11 @@
 package com.milavan.middleware.common.dialog.common;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.milavan.middleware.common.R;
@@ -27,6 +30,10 @@
     }
 
     public static DialogCommonBuilder create(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("DialogCommonBuilder needs a non-null Context;"
+                    + " the calling fragment is probably not attached to an activity");
+        }
         return new DialogCommonBuilder(context);
     }
 
@@ -85,7 +92,21 @@
         } else {
             builder.setNegativeButton(R.string.cancel, mClickListener);
         }
-        AlertDialog dialog = builder.show();
+        AlertDialog dialog;
+        try {
+            dialog = builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            Activity activity = findActivity(mContext);
+            String reason;
+            if (activity == null) {
+                reason = "the Context " + mContext.getClass().getName()
+                        + " is not an Activity, a dialog needs an activity context";
+            } else {
+                reason = "the activity " + activity.getClass().getName() + " is no longer running"
+                        + (activity.isFinishing() ? " (finishing)" : "");
+            }
+            throw new IllegalStateException("Cannot show dialog " + describeDialog() + ": " + reason, e);
+        }
         if (mContentGravity != -1) {
             TextView message = (TextView) dialog.findViewById(android.R.id.message);
             if (message != null) {
@@ -94,4 +115,24 @@
         }
         return dialog;
     }
+
+    private String describeDialog() {
+        CharSequence label = mTitle != null ? mTitle : mContent;
+        return label != null ? label.toString() : "(no title)";
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
